The stripping options only cope with complete tickets. If a ticket has no process nodes, the sheet and assembly lists come back as null instead of empty. If the node list is missing altogether, or the selected node has no sheets or assemblies, validating the ticket fails halfway and the template choices are never sized. A negative node selection also survives validation. Such tickets should simply show as having nothing in those lists, and a negative selection should fall back to the first node. General info stays null when there is no selected node.

The accessors treat two kinds of "nothing there" differently. With no cached data, getStrippingNodes, getSheets and getAssemblies hand out the shared empty vector sDummyVec. Once data is cached, the same question can be answered with null: getSheets and getAssemblies return null for an index that is negative or past the last node, and they return whatever Hashtable.get gives when the node lacks the key, which is null as well. getStrippingNodes has the same hole if the ticket has no "ProcessNodes" entry.

This matters first in validateTicket, which is where a freshly read ticket is meant to be made safe. It takes strippingNodes from getStrippingNodes and calls size() on it straight away, so a missing node list ends in a NullPointerException. A little further on, it sizes the plate templates with getSheets().size() as soon as there is at least one node, so a node without sheets fails at that point. The assembly templates are probably sized the same way from getAssemblies, so a node without assemblies should fail there.

Take a ticket with one node that carries general info but no "StrippingParams". The index is 0, it is in range, getSheets returns null, and validateTicket throws before defTemplates is resized. The selection has already been stored by then, so the options are left half updated. With the lists normalised, getSheets returns an empty vector, setSize gets 0, and validation carries on to the assemblies.

The second example is a ticket whose node list exists but is empty. Here validateTicket copes: 0 is not below a size of 0, the index becomes -1 and is then put back to 0, and getSheets is not called because there are no nodes. The trouble comes afterwards. getSheets compares 0 with a size of 0 and returns null, and so does getAssemblies. The options panel asks the model for both lists, so it has to deal with null for this ticket and with an empty vector when nothing is cached. After the change it gets an empty vector in both situations.

The clamp has its own gap. The test for a negative value sits inside the branch that handles an index past the end, so it only catches the -1 that the branch itself produces. An incoming -1 with two nodes is not greater than or equal to 2, skips the branch, and is stored again as -1; getSheets then returns null and validation fails. Moving the lower bound out of the branch turns that -1 into 0, the first node. The general panel passes its spinner value minus one, so a spinner at 0 would ask for exactly this. Whether BG_TUInt32 can really hold a negative number still has to be checked, but the accessors already guard against index<0, so validation should as well.

I could put null checks around each size() call in validateTicket. That would get validation through, but every caller of the accessors would still have to know that null and empty mean the same thing. The model already has a value for an empty list, so the accessors are the right place to settle it, and validateTicket then needs no special cases for missing lists.

The three per-node accessors repeat the same cache check, index lookup and range test. Patching each copy would make it easy for them to drift apart, so I put the lookup in one private method, getCurrentNode, and the fallback to an empty vector in another, getCurrentNodeList. getCurrentNode builds on getStrippingNodes, so a missing cache and a missing node list both look like zero nodes and give no current node. A null entry inside the node list ends up there too.

getGeneralInfo is deliberately left as it is from the outside. It returns null with no cache, with an index out of range, and when the node has no "General" entry, and it still does. An empty Hashtable would look consistent, but the general panel reads texts from this table, and whether it tells null from empty needs checking. Nothing in the problem calls for changing that answer.

Two effects need care. A node without sheets now gets zero plate template slots, whereas a ticket without nodes keeps its own branch and still gets one. That follows the existing rule of one slot per sheet, so I note it in the comment there. sDummyVec is also handed out in more situations, and it is a shared mutable Vector, so I still have to check that no caller adds to a list it receives. The comment on that field has to mention the new cases.

Tests should pin down four tickets: no "ProcessNodes" entry, an empty node list, a node without sheets, and a node without assemblies. Each should validate without an exception and give empty, non-null lists for whatever is missing. A fifth case stores -1 with two nodes and expects 0 after validation, next to 4 with three nodes still giving 2. A complete ticket should return the very vectors held in the node, and getGeneralInfo should stay null when there is no current node. Such tests probably need a stand-in for the parser to supply the tickets.

@@ -43,7 +43,7 @@
 	
 	static final String sStrippingNodeNumberKey = "StrippingNodeNumber"; // key for storing the number of the stripping node currently being displayed
 
-	// empty vector returned while no data is cached
+	// empty vector returned while no data is cached, or when the ticket lacks the requested list
 	private static final Vector sDummyVec = new Vector(0);
 
 	public STRIPPING_TOptionsModel() {
@@ -94,11 +94,13 @@
 		private void validateTicket(){
 			int selectedNodeIndex = getCurrentStrippingNodeIndex();
 			Vector strippingNodes = getStrippingNodes();
-			// The stored index is clamped to the last node, e.g. 4 with 3 nodes gives 2, and 0
-			// with no nodes. setOption fires no property change.
+			// The stored index is clamped to the existing nodes, e.g. 4 with 3 nodes gives 2. A
+			// negative index or a ticket with no nodes gives 0. setOption fires no property change.
 			if (selectedNodeIndex >= strippingNodes.size()) {
 				selectedNodeIndex = strippingNodes.size() - 1;
-				if (selectedNodeIndex < 0) selectedNodeIndex = 0;
+			}
+			if (selectedNodeIndex < 0) {
+				selectedNodeIndex = 0;
 			}
 			setOption(sStrippingNodeNumberKey, new BG_TUInt32(selectedNodeIndex));
 					
@@ -107,7 +109,7 @@
 			if(defTemplates == null)
 				defTemplates = new Vector(1);
 			// One plate template slot per sheet of the current node. setSize drops extra entries
-			// or pads with null.
+			// or pads with null. A node without sheets gets no slots.
 			if (strippingNodes.size() > 0) {
 				defTemplates.setSize(getSheets().size());
 			} else {
@@ -138,54 +140,45 @@
 		Vector getStrippingNodes(){
 			if(iCache==null)
 				return sDummyVec;
-			return (Vector)iCache.get(sProcessNodesKey);
+			Vector nodes = (Vector)iCache.get(sProcessNodesKey);
+			return nodes == null ? sDummyVec : nodes;
+		}
+
+		// This method returns the current node, or null if the ticket has no such node
+		private Hashtable getCurrentNode(){
+			int index = getCurrentStrippingNodeIndex();
+			Vector nodes = getStrippingNodes();
+			if(index<0 || index>=nodes.size())
+				return null;
+			return (Hashtable)nodes.elementAt(index);
+		}
+
+		// This method returns the list stored under the given key for the current node. It is empty
+		// if there is no current node or the node has no such list.
+		private Vector getCurrentNodeList(String aKey){
+			Hashtable node = getCurrentNode();
+			if(node==null)
+				return sDummyVec;
+			Vector list = (Vector)node.get(aKey);
+			return list == null ? sDummyVec : list;
 		}
 		
 		// This method returns the data stored under the key "General" for the current node
 		Hashtable getGeneralInfo(){
-			if(iCache==null)
+			Hashtable node = getCurrentNode();
+			if(node==null)
 				return null;
-			int index = getCurrentStrippingNodeIndex();
-			Vector nodes = (Vector)iCache.get(sProcessNodesKey);
-			
-			if(index<0)
-				return null;
-			if(index>=nodes.size())
-				return null;
-			
-			return (Hashtable)((Hashtable)nodes.elementAt(index)).get(sStrippingGeneralKey);
+			return (Hashtable)node.get(sStrippingGeneralKey);
 		}
 
 		// This method returns the data stored under the key "StrippingParams" for the current node
 		Vector getSheets(){
-			if(iCache==null)
-				return sDummyVec;
-			int index = getCurrentStrippingNodeIndex();
-			Vector nodes = (Vector)iCache.get(sProcessNodesKey);
-			
-			// A negative or out-of-range index gives null here, while a missing cache gives an
-			// empty vector.
-			if(index<0)
-				return null;
-			if(index>=nodes.size())
-				return null;
-			
-			return (Vector)((Hashtable)nodes.elementAt(index)).get(sStrippingParamsKey);
+			return getCurrentNodeList(sStrippingParamsKey);
 		}
 
 		// This method returns the data stored under the key "Assemblies" for the current node
 		Vector getAssemblies(){
-			if(iCache==null)
-				return sDummyVec;
-			int index = getCurrentStrippingNodeIndex();
-			Vector nodes = (Vector)iCache.get(sProcessNodesKey);
-			
-			if(index<0)
-				return null;
-			if(index>=nodes.size())
-				return null;
-			
-			return (Vector)((Hashtable)nodes.elementAt(index)).get(sAssembliesKey);
+			return getCurrentNodeList(sAssembliesKey);
 		}
 
 		// This method returns the vector with the templates for all the plates
